A published circle post does not always match what the composer holds when 发布 is tapped. A picture or text-only post can carry the length of a video picked earlier and removed. The media kind and paid settings are read only after the uploads, so changes made meanwhile end up in the post. A second tap can start a second release, and leaving the page during uploads still publishes. A post should carry what was there at the tap, with a length only for video or voice. Taps during a running release should do nothing, and leaving during uploads should silently abandon it.

Releasing a post happens in two stages: release checks the text and starts the uploads, and upload works through the local files until each has a URL, then calls vm.releaseDynamic. The two stages do not take their data at the same time. The text and the list of paths are passed along from the tap, while everything else in the map is read from the activity's fields when the last upload answers. Between those moments lies the upload of up to several files, which on a phone can take a while.

The values read late are groupId, mediaType, seconds, label and the three paid values on request. Each of them belongs to the page, not to the post that is on its way. If one changes during the uploads, the post ends up with paths from one moment and a description from another. showLoading probably covers the page for most of that time, but how firmly it blocks touches and the back key still has to be checked, and I do not want the correctness of a post to rest on it.

Take two pictures with mediaType 1. The user taps release, the first upload answers, and then both pictures are removed from the grid, which probably sets mediaType back to 0. When the second upload answers, urls.size and paths.size are both 2, paths is not empty, and the present lines send the current mediaType. The post goes out with two joined URLs in image and an imageType of 0, which says there is no media. With the kind settled at the tap, the same sequence sends imageType 1 with the same two URLs.

The length has a problem that needs no timing at all. The map always contains seconds as the field stands, whatever the kind of media. Removing a video from the page probably frees the kind but leaves seconds alone. So a user who picks a video of 12.3 seconds, giving 13 after rounding up, then removes it and adds two pictures, sends imageType 1 together with seconds 13. A plain text post after the same detour sends imageType 0 and again 13.

For the length I derive the value at the tap from the kind actually being sent: seconds for kinds 2 and 3, and 0 for pictures or no media. The alternative is to zero the field wherever media is removed. That spreads the rule over every place that touches the list, and the field is protected, so a subclass may set it as well. One rule next to the point of sending covers both. In the example, the new lines send 0 for the pictures and 0 for the plain text, while a kept video still sends its 13.

Kind 3 matters here because of subclasses. CircleSignInActivity extends this class, and the comment on seconds says that a subclass can set a recorded length there. A recording therefore has to keep its length, and testing only for video would quietly break it. I decide on the kind after the empty case is settled, so a preset mediaType with no file attached counts as no media, just as imageType already treats it.

To carry the settled values through the uploads I use local values in release and hand upload a function to call when every file has a URL. The present shape suggests simply adding more parameters next to content, but that makes upload's signature grow by seven values it never looks at. A small holder class would work too, yet it needs declared types for the paid values, which belong to CircleDynamicRequest. Locals let the compiler infer those types and keep the map built from the same expressions, with null paid values still becoming empty strings.

This also leaves upload with a single job. It takes paths, collects URLs in order and reports the complete list, and it no longer knows what a post consists of. With no media the sizes are both 0, so the function is called at once and a text post goes out without any upload, exactly as now. The keys of the map stay the same, since the server depends on them.

The second gap is that nothing in release notices that another release is under way. Each tap starts its own chain with its own empty URL list, and each chain that completes sends a post. A private flag set just before showLoading closes this. I check it first in release, so a second tap shows no message and starts nothing. I set it only after the text check, otherwise an empty text would lock the button without any release running.

The flag has to be cleared on every ending after which the user may try again. One is a failed upload, where the chain stops. The other is an answer from the post request whose code is not 0: the toast shows the server's message and the page stays open, so the button must work again. When the code is 0 the page finishes, and I deliberately leave the flag set there, so that a tap arriving while the page closes cannot send the post twice. If the request never answers, the flag stays set, but so does the loading, which only that observer hides at that stage.

The third gap is leaving. The success callback adds the URL and continues without asking whether the page still exists for the user, so a post is published after the user has walked away from it. A later failure even shows 上传失败 over whatever page they have gone to. I check isFinishing in both callbacks and return early. The upload in flight still runs to its end, as I know of no way to cancel it through CloudUploader, but no further file is sent and nothing is released.

I choose isFinishing over isDestroyed on purpose. An activity can also be destroyed because the system recreates it, for example on rotation, and in that case the user has not given up on the post. Treating recreation as leaving would drop a post that goes out today. finish sets isFinishing, and it remains true afterwards, so the check holds for callbacks that come much later. Leaving after the request itself has been sent changes nothing, because by then the post is with the server.

Callers are not affected. CircleDetailActivity starts the page by its class and CircleSignInActivity overrides onCreate and calls super, and both release and upload are private, so the new parameter of upload reaches nobody else. The protected fields keep their names, types and meaning for whoever presets them before the tap. The comments on seconds and request, and the overview at the top, describe when values are sent, so they need to say that the values are fixed at the tap.

Tests should pin down the map that reaches releaseDynamic. One case sets seconds to 13 with mediaType 1 and a picture path, and expects 0; the same with mediaType 3 expects 13. Another holds back the last upload, changes mediaType and isMoney, lets it succeed and expects the earlier values. Further cases tap twice during an upload and expect one post, fail an upload and expect the next tap to work, and finish the activity during an upload and expect no post. A Robolectric test already builds this activity, so it is probably the natural home for them, provided the uploader can be replaced there.

@@ -2,9 +2,11 @@
  * Composes a post for a circle and publishes it in two stages. Picked paths accumulate in files,
  * which also backs the ImageEditAdapter grid. An empty string stays at the end as the add slot
  * while more can be added, and mediaType locks later picks to the kind chosen first. On release,
+ * the text, the media and the paid settings held in request are fixed as they are at the tap. Then
  * upload sends the local files one at a time and collects their URLs, and only after the last one
- * does it call CircleViewModel.releaseDynamic with the text, the media and the paid settings held
- * in request. The class is open, so a subclass can preset groupId, label, mediaType and files.
+ * is CircleViewModel.releaseDynamic called with those values. Changes made on the page meanwhile do
+ * not reach the post, and leaving the page during the uploads abandons it. The class is open, so a
+ * subclass can preset groupId, label, mediaType and files.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -46,16 +48,22 @@
     protected var mediaType = 0
     /**
      * Video length in whole seconds, rounded up, or a recorded length set by a subclass. It is
-     * sent as seconds.
+     * sent as seconds when the post carries a video or a recording; any other post sends 0. It
+     * keeps its value when the video is removed.
      */
     protected var seconds = 0
     /** 本地文件: 图片或视频, 末尾的空串为添加位; 语音为唯一一项 */
     protected val files = arrayListOf("")
     /**
      * PaySettingDialog is given this object, and the release reads isMoney, moneyNum and
-     * isMoneyimageNum from it.
+     * isMoneyimageNum from it at the moment it is tapped.
      */
     private val request = CircleDynamicRequest()
+    /**
+     * True from an accepted tap on release until an upload fails or the post request is refused.
+     * Further taps are ignored meanwhile. It stays true after success, as the page then closes.
+     */
+    private var releasing = false
     private val vm = CircleViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +107,9 @@
             // hide it themselves.
             hideLoading()
             ToastUtils.showToast(if (it.code == 0) "发布成功" else it.msg)
-            if (it.code == 0) finish()
+            // A refused post leaves the page open, so release must work again. After success the
+            // page is closing, and a late tap must not send the post a second time.
+            if (it.code == 0) finish() else releasing = false
         }
     }
 
@@ -140,27 +150,54 @@
     }
 
     private fun release() {
+        // One release at a time: a second chain of uploads would publish the post twice.
+        if (releasing) return
         val content = binding.etContent.text.toString().trim()
         // Text is required even when media is attached; without it nothing is uploaded.
         if (content.isEmpty()) {
             ToastUtils.showToast("请输入帖子内容")
             return
         }
+        // Everything the post consists of is copied here. The uploads take time, and the fields
+        // belong to the page, which may change before the last file is sent.
+        // Empty entries, including the add slot, are left out.
+        val paths = files.filter { it.isNotEmpty() }
+        // A post without media is sent with imageType 0, whatever kind was chosen or preset.
+        val imageType = if (paths.isEmpty()) 0 else mediaType
+        // Only a video or a recording has a length. Pictures and plain text must not take along
+        // the length of a video that was picked before and removed.
+        val mediaSeconds = if (imageType == 2 || imageType == 3) seconds else 0
+        val postGroupId = groupId
+        val postLabel = label
+        // Null paid values go out as empty strings.
+        val isMoney = request.isMoney
+        val moneyNum = request.moneyNum ?: ""
+        val isMoneyimageNum = request.isMoneyimageNum ?: ""
+
+        releasing = true
         showLoading()
-        // Empty entries, including the add slot, are left out. urls starts empty and fills as the
-        // uploads finish.
-        upload(files.filter { it.isNotEmpty() }, ArrayList(), content)
-    }
-
-    /** 依次上传本地文件, 全部上传后发帖 */
-    private fun upload(paths: List<String>, urls: ArrayList<String>, content: String) {
-        // Done when every path has a URL. With no media this holds at once, and imageType is sent
-        // as 0. URLs are joined with commas in path order, and null paid values go out as empty
-        // strings.
+        // The URL list starts empty and fills as the uploads finish.
+        upload(paths, ArrayList()) { urls ->
+            // URLs are joined with commas in path order.
+            vm.releaseDynamic(hashMapOf(
+                "groupId" to postGroupId,
+                "content" to content,
+                "imageType" to imageType,
+                "image" to urls.joinToString(","),
+                "seconds" to mediaSeconds,
+                "trendsLabel" to postLabel,
+                "isMoney" to isMoney,
+                "moneyNum" to moneyNum,
+                "isMoneyimageNum" to isMoneyimageNum
+            ))
+        }
+    }
+
+    /** 依次上传本地文件, 全部上传后把地址交给 onUploaded; 上传途中离开页面则放弃 */
+    private fun upload(paths: List<String>, urls: ArrayList<String>, onUploaded: (List<String>) -> Unit) {
+        // Done when every path has a URL. With no media this holds at once.
         if (urls.size == paths.size) {
-            vm.releaseDynamic(hashMapOf("groupId" to groupId, "content" to content, "imageType" to if (paths.isEmpty()) 0 else mediaType,
-                "image" to urls.joinToString(","), "seconds" to seconds, "trendsLabel" to label, "isMoney" to request.isMoney,
-                "moneyNum" to (request.moneyNum ?: ""), "isMoneyimageNum" to (request.isMoneyimageNum ?: "")))
+            onUploaded(urls)
             return
         }
         // The file to send next is the one at index urls.size. Each success appends its URL and
@@ -169,13 +206,20 @@
             override fun progress(progress: Int) {}
 
             override fun success(url: String) {
+                // The user has left the page, so the post is given up: no further file is sent and
+                // nothing is released. isFinishing stays false when the system only recreates the
+                // activity, and the release then goes on.
+                if (isFinishing) return
                 urls.add(url)
-                upload(paths, urls, content)
+                upload(paths, urls, onUploaded)
             }
 
             // A failed upload stops the chain: nothing is released, and the next tap on release
-            // starts again from the first file with an empty URL list.
+            // starts again from the first file with an empty URL list. After the page has been
+            // left there is nobody to tell.
             override fun failure() {
+                if (isFinishing) return
+                releasing = false
                 hideLoading()
                 ToastUtils.showToast("上传失败")
             }
